The search tag view lets a row's selection and its display drift apart. Passing the same long list of game tags again flips the row between six tags and all of them, and a selected game tag beyond the cut stays invisible although it still counts as selected. Passing the same tags again should leave the row as the user left it, and a selected game tag should always be on screen. Blank entries should not use up the six places. A time position with no matching tag should highlight nothing instead of crashing, both when set and on the next tap.

The view keeps two things per row: an index that the getters hand back, and a highlight on one of the buttons. Users trust the highlight and callers trust the index, so the two have to tell the same story. In the present code there are several ways for them to disagree, and most of them come from how the game row decides whether it is cut to six tags.

That decision is read off the more view. When a list has more than six entries, setGameTags checks whether moreTagView is visible. If it is, the method hides it and builds every tag; if it is not, it builds six and shows it. The visibility of a widget therefore serves as the memory of the row, and every call with a long list moves it to the other state, whoever makes the call.

For the click on the more view this works, because its listener calls setGameTags again precisely to cause the flip. For any other caller it is an accident. The search activity passes listFilterGame with screenPosFilterGame, the value it reads from getiGameTagSelected. If that call runs a second time with the same list, a collapsed row opens by itself and an opened one closes.

Take nine game tags with text and the more view hidden. The first call with index -1 shows six tags plus more. A second identical call finds more visible, hides it and shows all nine. A third goes back to six. With the new lines the first call shows six, and the second and third also show six, because the texts are equal and the remembered state is left alone. Tapping more shows nine, and a further identical call keeps nine.

The hidden selection is the worse half. With the same nine tags and index 7, the present lines build six views and then store 7; the comment there says outright that an out-of-range value is stored but highlights nothing. The getter reports an active game filter while the user sees no selected tag. Under the new lines 7 is at or past the limit of six and below nine, so the row opens and the eighth tag is highlighted.

I make the expansion an explicit boolean, gameTagsExpanded, and keep the full set of game texts next to it. The more view becomes pure output: it is visible exactly when fewer tags are displayed than there are texts. Its listener moves to initView and only sets the flag and asks for the remaining tags, so it no longer has to call the public setter with the current selection just to keep that selection alive.

To tell a repeated list from a new one I compare texts instead of list identity. A caller may well build a fresh list with the same content, or refill the same list object with other content, and identity gets both wrong. gameTagTexts already exists and so far only receives each added text, so it is the natural holder. A list with different texts starts collapsed, which is what a user expects from new content.

Holding texts also replaces gameTagList. The consequence is that tapping more shows the tags as they were when the list was passed, even if the caller alters that list afterwards. I think this is the better behaviour, since the six tags already on screen come from that same moment and the selection index refers to them.

Blank entries need care because addTag skips them, so indices count only tags with text, while the cut at six counts list entries. Seven entries of which one in the first six is blank give five buttons and a more view today. I filter the blanks before anything is counted, which gives six buttons and no more view for that input. It also puts the limit, the index and the texts on the same numbering, and the check for a hidden selection depends on that.

An alternative is to create all the buttons and hide the surplus ones. I decide against it because it relies on how the custom FlowLayout treats children that are gone, which I would have to check, and because gameTagViews would then contain buttons that are not on screen. Adding the missing buttons from the current size of gameTagViews up to the wanted count keeps that list equal to what is displayed, and the buttons already there keep their highlight when the row opens.

The time row has its own form of the mismatch. setTimeTags with a list calls timeTagViews.get for any non-negative index. Three time tags with index 3 store 3 and then throw an IndexOutOfBoundsException, before the visibility checks that follow. The stored 3 would also make the next tap on a time tag throw, because the time branch of the click code has no upper bound while the game branch has one. I give the time row the game row's rule: the value is stored, the getter returns it, and nothing is highlighted.

That missing bound is easy to overlook because the toggle is written out twice, once per tag type, and each copy contains both branches although only one of them can run there. Patching a single condition would leave the duplication that lets them diverge. I move the toggle into one method with a shared bounds-checked highlight helper. The statistics event still fires only for time taps, and the toast still replaces the toggle only for game taps while tagsClickable is false.

The overload of setGameTags that takes only an index needs the same promise. It is how the activity puts a previously read game position back, and today a position beyond the displayed tags is stored without a highlight. It now opens the row first if the tag is among the cut ones. An index past all texts, or -1, opens nothing. Opening is one-way for a given list: clearing the selection does not fold the row again, which avoids buttons vanishing under the user's finger.

Tests should pin the repeated call with nine tags in both the collapsed and the opened state, the opening caused by index 7 through both overloads, and the return to six when the texts change. The boundary deserves two cases, since index 5 must leave the row cut and index 6 must open it. Beyond that I want a list with a blank among seven entries, and a time index equal to the number of tags, followed by a tap on the first tag that ends with index 0 selected.

@@ -2,10 +2,11 @@
  * Shows two groups of recommended search tags, time tags and game tags, as fixed-size buttons in
  * two FlowLayouts, and keeps at most one tag of each group selected. setTimeTags and setGameTags
  * with a list rebuild a group from LiveSearchMode contents through addTag, which creates each
- * TextView and wires its click toggle. The int-only overloads move the highlight among the tags
- * already shown. selectedTimeIndex and selectedGameIndex are shared by clicks and setters and read
- * back through the two getters, with -1 meaning none. Game tags can be cut to six behind a more
- * view and can be made unclickable, so that a click shows tagClickText as a toast.
+ * TextView and wires its click to onTagClick. The int-only overloads move the highlight among the
+ * current tags. selectedTimeIndex and selectedGameIndex are shared by clicks and setters and read
+ * back through the two getters, with -1 meaning none. Game tags are cut to six behind a more view
+ * until gameTagsExpanded is set, by a click on it or by selecting a tag that is cut off. They can
+ * also be made unclickable, so that a click shows tagClickText as a toast.
  */
 package com.syvitia.app.live.ui.search;
 
@@ -36,6 +37,11 @@
  */
 public class LiveHotSearchTagView extends FrameLayout {
 
+    /**
+     * Number of game tags shown while the row is collapsed.
+     */
+    private static final int COLLAPSED_GAME_TAG_COUNT = 6;
+
     private View gameTagLayout;
     private LinearLayout timeTagLayout;
     private FlowLayout timeTagContainer;
@@ -46,13 +52,18 @@
      * getters.
      */
     ArrayList<TextView> timeTagViews = new ArrayList<>();
+    /**
+     * Texts of all current game tags without blank ones, including those cut off behind the more
+     * view. gameTagViews holds only the tags on screen, in the same order.
+     */
     private ArrayList<String> gameTagTexts = new ArrayList<>();
     ArrayList<TextView> gameTagViews = new ArrayList<>();
     private View moreTagView;
     /**
-     * Kept so the more view can rebuild the game group from the same list.
-     */
-    private List<LiveSearchMode> gameTagList;
+     * Whether all game tags are shown. Kept while the tag texts stay the same and reset when they
+     * change.
+     */
+    private boolean gameTagsExpanded = false;
     /**
      * A single instance, set up in initView and shared by every tag view.
      */
@@ -108,6 +119,13 @@
         tagLayoutParams.width = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(50))/3;
         tagLayoutParams.height = DisplayUtil.dp2px(40);
         moreTagView = findViewById(R.id.tv_tag_more);
+        moreTagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gameTagsExpanded = true;
+                showGameTags();
+            }
+        });
     }
 
     /**
@@ -131,105 +149,15 @@
         if (tagType == 0) {
             timeTagTexts.add(text);
             timeTagViews.add(tagView);
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click is a toggle: the old highlight is cleared first. Tapping the
-                    // selected tag then deselects it (index -1), and tapping another tag selects
-                    // it. For example, with index 2 selected, tapping tag 2 gives -1 and tapping
-                    // tag 4 gives 4.
-                    ArrayList<TextView> tagTvs = tagType == 0 ? timeTagViews : gameTagViews;
-                    if (tagType == 0) {
-                        StatisticsAgent.getInstance().onEvent("05010100");
-                        int selectedIndex = selectedTimeIndex;
-                        if (selectedIndex >= 0) {
-                            setTagSelected(tagTvs.get(selectedIndex), false);
-                        }
-                    } else {
-                        int selectedIndex = selectedGameIndex;
-                        if (selectedIndex >= 0 && selectedIndex < tagTvs.size()) {
-                            setTagSelected(gameTagViews.get(selectedGameIndex), false);
-                        }
-                    }
-
-                    int idx = tagTvs.indexOf(tagView);
-                    if (idx != -1) {
-                        if (tagType == 0) {
-                            if (idx == selectedTimeIndex) {
-                                // 取消选中
-                                setTagSelected(tagTvs.get(idx), false);
-                                selectedTimeIndex = -1;
-                            } else {
-                                // 选中项
-                                setTagSelected(tagTvs.get(idx), true);
-                                selectedTimeIndex = idx;
-                            }
-                        } else {
-                            if (idx == selectedGameIndex) {
-                                // 取消选中
-                                setTagSelected(tagTvs.get(idx), false);
-                                selectedGameIndex = -1;
-                            } else {
-                                // 选中项
-                                setTagSelected(tagTvs.get(idx), true);
-                                selectedGameIndex = idx;
-                            }
-                        }
-                    }
-                }
-            });
         } else {
-            gameTagTexts.add(text);
             gameTagViews.add(tagView);
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same toggle as for time tags, applied only while tagsClickable is true.
-                    if (tagsClickable) {
-                        ArrayList<TextView> tagTvs = tagType == 0 ? timeTagViews : gameTagViews;
-                        if (tagType == 0) {
-                            StatisticsAgent.getInstance().onEvent("05010100");
-                            int selectedIndex = selectedTimeIndex;
-                            if (selectedIndex >= 0) {
-                                setTagSelected(tagTvs.get(selectedIndex), false);
-                            }
-                        } else {
-                            int selectedIndex = selectedGameIndex;
-                            if (selectedIndex >= 0 && selectedIndex < tagTvs.size()) {
-                                setTagSelected(gameTagViews.get(selectedGameIndex), false);
-                            }
-                        }
-
-                        int idx = tagTvs.indexOf(tagView);
-                        if (idx != -1) {
-                            if (tagType == 0) {
-                                if (idx == selectedTimeIndex) {
-                                    // 取消选中
-                                    setTagSelected(tagTvs.get(idx), false);
-                                    selectedTimeIndex = -1;
-                                } else {
-                                    // 选中项
-                                    setTagSelected(tagTvs.get(idx), true);
-                                    selectedTimeIndex = idx;
-                                }
-                            } else {
-                                if (idx == selectedGameIndex) {
-                                    // 取消选中
-                                    setTagSelected(tagTvs.get(idx), false);
-                                    selectedGameIndex = -1;
-                                } else {
-                                    // 选中项
-                                    setTagSelected(tagTvs.get(idx), true);
-                                    selectedGameIndex = idx;
-                                }
-                            }
-                        }
-                    }else {
-                        ToastUtil.showToast(tagClickText);
-                    }
-                }
-            });
-        }
+        }
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClick(tagView, tagType);
+            }
+        });
         // postInvalidate schedules a redraw of the container through the UI thread's message
         // queue.
         if (tagType == 0) {
@@ -243,6 +171,70 @@
     }
 
     /**
+     * A click is a toggle in both groups: the old highlight is cleared first. Tapping the selected
+     * tag then deselects it (index -1), and tapping another tag selects it. For example, with
+     * index 2 selected, tapping tag 2 gives -1 and tapping tag 4 gives 4. Game tags only toggle
+     * while tagsClickable is true.
+     */
+    private void onTagClick(TextView tagView, int tagType) {
+        boolean isTimeTag = tagType == 0;
+        if (!isTimeTag && !tagsClickable) {
+            ToastUtil.showToast(tagClickText);
+            return;
+        }
+        if (isTimeTag) {
+            StatisticsAgent.getInstance().onEvent("05010100");
+        }
+        ArrayList<TextView> tagTvs = isTimeTag ? timeTagViews : gameTagViews;
+        int oldIndex = isTimeTag ? selectedTimeIndex : selectedGameIndex;
+        highlightTag(tagTvs, oldIndex, false);
+
+        int idx = tagTvs.indexOf(tagView);
+        if (idx == -1) {
+            return;
+        }
+        // 再次点击已选中项则取消选中
+        int newIndex = idx == oldIndex ? -1 : idx;
+        highlightTag(tagTvs, newIndex, true);
+        if (isTimeTag) {
+            selectedTimeIndex = newIndex;
+        } else {
+            selectedGameIndex = newIndex;
+        }
+    }
+
+    /**
+     * Does nothing when no tag on screen has this index.
+     */
+    private void highlightTag(ArrayList<TextView> tagTvs, int index, boolean isSelected) {
+        if (index >= 0 && index < tagTvs.size()) {
+            setTagSelected(tagTvs.get(index), isSelected);
+        }
+    }
+
+    /**
+     * True for the index of an existing game tag that is cut off behind the more view.
+     */
+    private boolean isGameTagHidden(int index) {
+        return !gameTagsExpanded && index >= COLLAPSED_GAME_TAG_COUNT && index < gameTagTexts.size();
+    }
+
+    /**
+     * Adds the game tags that should be on screen but are not yet, leaving the present ones
+     * untouched, and shows the more view only if some tags are still cut off.
+     */
+    private void showGameTags() {
+        int showCount = gameTagTexts.size();
+        if (!gameTagsExpanded) {
+            showCount = Math.min(showCount, COLLAPSED_GAME_TAG_COUNT);
+        }
+        for (int i = gameTagViews.size(); i < showCount; i++) {
+            addTag(gameTagTexts.get(i), 1 , false);
+        }
+        moreTagView.setVisibility(showCount < gameTagTexts.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A selected tag uses title_text_color on the clear-tag background. An unselected tag uses
      * text_color_t1 on the normal background.
      */
@@ -257,8 +249,8 @@
     }
 
     /**
-     * Replaces all time tags and highlights selectedIndex. A non-negative index must be below the
-     * number of tags with text. Also makes the whole view and the time row visible.
+     * Replaces all time tags and highlights selectedIndex. An out-of-range index is stored but
+     * highlights nothing. Also makes the whole view and the time row visible.
      */
     public final void setTimeTags(List<LiveSearchMode> timeTags, int selectedIndex) {
         timeTagContainer.removeAllViews();
@@ -267,9 +259,7 @@
             addTag(liveSearchMode.getContent(), 0 ,false);
         }
         selectedTimeIndex = selectedIndex;
-        if (selectedTimeIndex >= 0) {
-            setTagSelected(timeTagViews.get(selectedTimeIndex), true);
-        }
+        highlightTag(timeTagViews, selectedTimeIndex, true);
         if ((getVisibility() == View.GONE)){
             setVisibility(View.VISIBLE);
         }
@@ -290,51 +280,35 @@
     }
 
     /**
-     * A null list is ignored and the current tags stay. clickable is stored before the rebuild, so
-     * it applies to the new tags and to the more view's rebuild.
+     * A null list is ignored and the current tags stay. With more than six tags the row starts
+     * collapsed to the first six plus the more view. Passing the same tag texts again keeps the
+     * row collapsed or expanded as it is. For example, nine tags show six plus more, tapping more
+     * shows all nine, and setting the same nine again still shows nine.
      */
     public final void setGameTags(List<LiveSearchMode> gameTags, int selectedIndex, boolean clickable) {
         if(gameTags == null){
             return;
         }
-        this.gameTagList = gameTags;
         this.tagsClickable = clickable;
+        // Blank contents never become tags, so they must not count towards the limit either.
+        ArrayList<String> newTexts = new ArrayList<>();
+        for (LiveSearchMode liveSearchMode : gameTags) {
+            String text = liveSearchMode.getContent();
+            if (!TextUtils.isEmpty(text)) {
+                newTexts.add(text);
+            }
+        }
+        if (!newTexts.equals(gameTagTexts)) {
+            gameTagTexts = newTexts;
+            gameTagsExpanded = false;
+        }
+        // The selected tag must be on screen, so a cut off one expands the row.
+        if (isGameTagHidden(selectedIndex)) {
+            gameTagsExpanded = true;
+        }
         gameTagContainer.removeAllViews();
         gameTagViews.clear();
-        int tagSize = gameTags.size();
-
-        // With more than six tags the calls alternate. If the more view is hidden, only the first
-        // six tags are shown and more appears. If it is visible, as on its own click, it is hidden
-        // and all tags are shown. For example, nine tags show six plus more, and tapping more then
-        // shows all nine.
-        if (tagSize > 6) {
-            if (moreTagView.getVisibility() == View.VISIBLE) {
-                moreTagView.setVisibility(View.GONE);
-                if (selectedGameIndex >= 0 && selectedGameIndex < gameTagViews.size()) {
-                    setTagSelected(gameTagViews.get(selectedGameIndex), true);
-                }
-            } else {
-                tagSize = 6;
-                moreTagView.setVisibility(View.VISIBLE);
-                moreTagView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(gameTagList == null ){
-                            return;
-                        }
-                        // Passes the current selection and clickability, so expanding keeps the
-                        // selected game tag.
-                        setGameTags(gameTagList, selectedGameIndex, tagsClickable);
-                    }
-                });
-            }
-        } else {
-            moreTagView.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < tagSize; i++) {
-            addTag(gameTags.get(i).getContent(), 1 , false);
-        }
+        showGameTags();
         // The index is stored after the tags exist, so refreshGameTagState can highlight it. An
         // out-of-range value is stored but highlights nothing.
         selectedGameIndex = selectedIndex;
@@ -357,17 +331,19 @@
     }
 
     /**
-     * Re-selects the game tag at selectedIndex among the tags already shown (-1 selects none),
-     * clearing the highlight of every other game tag.
+     * Re-selects the game tag at selectedIndex among the current tags (-1 selects none), clearing
+     * the highlight of every other game tag. Expands the row if that tag is cut off.
      */
     public final void setGameTags(int selectedIndex) {
         for (TextView tag : gameTagViews) {
             setTagSelected(tag, false);
         }
+        if (isGameTagHidden(selectedIndex)) {
+            gameTagsExpanded = true;
+            showGameTags();
+        }
         selectedGameIndex = selectedIndex;
-        if (selectedIndex >= 0 && selectedIndex < gameTagViews.size()) {
-            setTagSelected(gameTagViews.get(selectedIndex), true);
-        }
+        highlightTag(gameTagViews, selectedIndex, true);
     }
 
     public void setTagClickText(String tagClickText){
